The teardown of a running HomeLoader is written out twice in HomeViewModel, once in releaseElement and once in refresh, and each copy reuses one local for two different tasks. refresh also reuses the same local for both the old loader and the new one. A fix made to one copy can be missed in the other, and it is hard to tell at a glance which loader a line touches. The teardown should live in one place, and refresh should read plainly as "cancel the old loader, build the new one". Behaviour must not change.

Both releaseElement and the fresh-load branch of refresh carry the same seventeen-line block. Each reads this.loader into a local called current. When that local is non-null, the block nulls onLoaded and onEmpty, then reads downloaderTask into a DiskCache local called task and closes it if it is non-null. It then reassigns the same task local to homeTask and does the same null check and close. Last, it nulls homeTask and downloaderTask on the loader. The comment in refresh even says the block "performs the same teardown as releaseElement", so the duplication is deliberate but not shared.

This is awkward in three ways. First, there are two copies that must stay in sync. If someone later changes the order, adds a task, or adjusts what gets cleared, they have to remember the other copy. Nothing in the code enforces that. Second, the task local is reused for two different objects. The second null check looks like a repeat of the first until you notice the reassignment in between. Third, in refresh, current first means the outgoing loader and then, after `current = new HomeLoader();`, the incoming one. Every later line that uses current refers to the new loader. You only know that by keeping track of where the reassignment happened.

I want a single private method that performs the cancellation, with both callers invoking it. The null check on a task followed by close is a tiny repeated idiom of its own, so a small static helper taking a DiskCache and closing it when non-null removes the reused task local entirely. Since homeTask is already assigned into a DiskCache local in the current code, passing it to a DiskCache parameter is exactly as type-correct as what is there now.

I considered extracting larger chunks of refresh, such as the downloader pipeline or the cached path, into their own methods. The cached path is already short and only ever appears once. The pipeline setup is one straight sequence with no duplication. Splitting those would be restructuring for its own sake, not replacing a clumsy idiom. The duplicated teardown and the reused locals are where the code is actually hard to read, so the change stays there.

I also considered having the cancellation method null this.loader afterwards. The existing code never does that, in either copy. In refresh the field is overwritten a few lines later anyway, and in releaseElement it is left pointing at the detached loader. Changing that would alter what a later refresh(true) or anything else reading the field observes, so the helper leaves the field alone. I say so in its comment.

The order of operations must stay exactly as it is. Callbacks are cleared first, then downloaderTask is closed, then homeTask is closed, then homeTask and downloaderTask are nulled in that order. The existing comment in releaseElement explains why clearing comes first: any late result from the old loader reaches deliverIfReady with nothing to call. That reasoning now belongs to the shared method, so the comment moves there rather than being lost. The comment in refresh that ties its teardown to releaseElement stays true, because both now call the same method.

The method returns early when this.loader is null instead of wrapping the body in an if. This flattens it and makes the common first-load case obvious. In that case no loader has existed yet, and nothing happens, exactly as before.

For the new loader in refresh, I introduce a separate local named next. It is used for errorMessage, both LoadResultCallback assignments, the this.loader assignment, the CompatWrapper constructor, the downloaderTask assignment after the pipeline is subscribed, and the home request callback. That is every place the old code used current after reassigning it, so each one has to switch names together. Missing one would not compile, because current no longer exists in refresh. That is a useful safety net. Inside the shared method I call the outgoing loader previous, so no single name ever means two things.

Consider a walk through a first call, refresh(false), with this.loader null. Under the present lines the null check fails, current is set to a new HomeLoader, and the new loader gets an empty errorMessage, LoadResultCallback tag 0 on onLoaded and tag 1 on onEmpty, both with the same startTime. It is stored in this.loader, and the downloader and home tasks start. Under the new lines, cancelLoader returns immediately on the null loader, next is built and wired identically, and the same two tasks start. The field values afterwards are the same.

Next, suppose a loader is running, with downloaderTask non-null and homeTask null because the home request has not been assigned or was cleared. Now refresh(true) is called with items empty. Because items is empty, the cached path is skipped and a fresh load runs, as the comment says. Today, the block clears both callbacks, closes the downloader, skips the null homeTask, and nulls both fields. With the change, cancelLoader clears both callbacks, closeTask closes the downloader, closeTask does nothing for the null homeTask, and both fields are nulled. Then the new loader replaces the field. The outcome is identical. releaseElement with the same state behaves the same way and, as before, leaves this.loader referring to the now detached loader.

The cached path is untouched. With fromCache true and a non-empty items list, no teardown runs, history is queried, and the fragment receives onDataLoaded with 100L, the history, the held items and true. The fragment builds the view model, sets items to a new list, and calls refresh(false) and refresh(true), and those calls see no difference. LoadResultCallback still receives the view model, the start time and the tag through the same constructor, and it can still assign items, since that field keeps its name and type.

Nothing public changes. The two new methods are private, one of them static, and they use only DiskCache and HomeLoader, which the class already uses. No import is needed. The fields loader and items, the signatures of releaseElement and refresh, and the class comment describing the two callers all stay valid.

A test for this area should pin down the teardown contract that is now shared. Set up a loader with both tasks present and call releaseElement. Check that onLoaded and onEmpty are null, that each task saw exactly one close, with the downloader closed before the home task, and that both task fields are null. Repeat with each task missing, to confirm the null ones are skipped without error. For refresh(false) with an existing loader, the old loader should end up detached in the same way. this.loader should be a different instance with fresh callbacks tagged 0 and 1 and an empty errorMessage. Finally, refresh(true) with a null or empty items list should still take the fresh-load path and cancel the previous loader.

@@ -40,27 +40,32 @@
     @Override
     public final void releaseElement() {
         super.releaseElement();
+        cancelLoader();
+    }
 
-        // Callbacks are cleared before the tasks close, so any result from the old loader that
-        // still arrives reaches deliverIfReady with nothing to call.
-        HomeLoader current = this.loader;
-        if (current != null) {
-            current.onLoaded = null;
-            current.onEmpty = null;
-            DiskCache task = current.downloaderTask;
-            if (task != null) {
-                task.close();
-            }
-
-            task = current.homeTask;
-            if (task != null) {
-                task.close();
-            }
-
-            current.homeTask = null;
-            current.downloaderTask = null;
+    /*
+     * Detaches and closes the loader currently held, if any. Callbacks are cleared before the
+     * tasks close, so any result from the old loader that still arrives reaches deliverIfReady
+     * with nothing to call. The loader field itself is left as it is.
+     */
+    private void cancelLoader() {
+        HomeLoader previous = this.loader;
+        if (previous == null) {
+            return;
         }
 
+        previous.onLoaded = null;
+        previous.onEmpty = null;
+        closeTask(previous.downloaderTask);
+        closeTask(previous.homeTask);
+        previous.homeTask = null;
+        previous.downloaderTask = null;
+    }
+
+    private static void closeTask(DiskCache task) {
+        if (task != null) {
+            task.close();
+        }
     }
 
     public final void refresh(boolean fromCache) {
@@ -85,34 +90,18 @@
         } else {
             // Performs the same teardown as releaseElement, so a previous loader cannot deliver
             // after a newer one has started.
-            HomeLoader current = this.loader;
-            if (current != null) {
-                current.onLoaded = null;
-                current.onEmpty = null;
-                DiskCache task = current.downloaderTask;
-                if (task != null) {
-                    task.close();
-                }
+            cancelLoader();
 
-                task = current.homeTask;
-                if (task != null) {
-                    task.close();
-                }
-
-                current.homeTask = null;
-                current.downloaderTask = null;
-            }
-
-            current = new HomeLoader();
+            HomeLoader next = new HomeLoader();
             // errorMessage starts empty, and that is what onEmpty receives unless another step
             // replaces it.
-            current.errorMessage = "";
+            next.errorMessage = "";
             // Both callbacks carry the same start time and differ only by tag: 0 on the loaded
             // path and 1 on the empty path.
-            current.onLoaded = new LoadResultCallback(this, startTime, 0);
-            current.onEmpty = new LoadResultCallback(this, startTime, 1);
-            this.loader = current;
-            CompatWrapper callback = new CompatWrapper(current, 3);
+            next.onLoaded = new LoadResultCallback(this, startTime, 0);
+            next.onEmpty = new LoadResultCallback(this, startTime, 1);
+            this.loader = next;
+            CompatWrapper callback = new CompatWrapper(next, 3);
             // The downloader runs a pipeline built from the key vli_downloader_home, mapped
             // through TaskMapper and chained with BackgroundSchedulers.io and MainScheduler. A
             // CompatWrapper holding this loader is set as its secondary.
@@ -128,11 +117,11 @@
             // Keeping the observer on the downloader, and the downloader on the loader, lets
             // releaseElement or the next refresh close it.
             downloader.target = observer;
-            current.downloaderTask = downloader;
+            next.downloaderTask = downloader;
             // The home request gets its own start time and a callback object that holds this
             // loader.
             long homeStartTime = SystemClock.uptimeMillis();
-            current.homeTask = u526_2.و("home", new androidx.recyclerview.widget.u5d5_2(current, homeStartTime, 9));
+            next.homeTask = u526_2.و("home", new androidx.recyclerview.widget.u5d5_2(next, homeStartTime, 9));
         }
     }
 
